The chat user menu has two separate ideas of who counts as a room admin, and they disagree. The role chosen for a clicked user checks a private admin list that nothing can ever fill, so a clicked admin never gets the admin role. The manager flag on the dialog, meanwhile, comes only from the seat manager's control admins. Hosts need a way to give the presenter the room's admin list, add or remove single admins, and read that list back. Both the role and the manager flag should then come from the same admin check.

Today the presenter keeps a private adminUids list, created empty. Nothing in the class writes to it, and because it is private no host can reach it either. onChatAction uses it to pick the clicked user's role: the anchor gives "2", a uid in adminUids gives "3", and anyone else gives "1". With the list always empty, the "3" branch can never be taken. The admin role only exists on paper.

showUserMenu works out admin status a second way. It loops over SeatManager.getAnyInstance().controlAdmins and sets isManager when an entry's uid matches. The comment there even says that this source differs from the one onChatAction uses. So a user who is a control admin gets the dialog's manager flag through setRoleFlags, but setUserRoleWithFlowers still receives "1" for them. Those two inputs describe the same person, and the dialog gets them in conflict.

I want one answer to "is this uid an admin?", used by both places, with two inputs behind it. The first is the list a host supplies. The second is the seat manager's control admins, which the menu already trusts for the manager flag. A uid in either counts.

For the host side I am adding public methods to replace the whole list, add one uid, remove one uid, and read a copy of the list. Replacing the list is the natural call when a host first loads the room's admins. Adding and removing single uids suit incremental updates, for example after the host hears that a set-control or unset-control request went through. The getter hands back a fresh ArrayList, so a caller cannot change the presenter's list without going through the methods. I am also making the field final: the methods only clear and mutate it and never reassign it.

The mutators stay strict. An empty or null uid is ignored, because TextUtils.isEmpty is already the file's idiom for that. A uid that is already present is not added twice. Passing null to the replace method simply clears the list. The replace method goes through the single-add path, so those rules hold for bulk input as well. Removing a uid only touches the host list. If the seat manager still holds that uid in controlAdmins, it keeps counting as an admin, and I state that in the method's comment so nobody expects removal to win over the seat manager.

The shared check is a private helper. It returns false for an empty uid, true if adminUids contains the uid, and otherwise walks controlAdmins the same way the old loop did. I compare uid.equals(administrator.uid) rather than the other way round. A ControlAdmin whose uid field is null then no longer throws; it just does not match. Inside onChatAction, clickUid is already known to be non-null by then, since the anchor comparison before it would have thrown. In showUserMenu the anchor comparisons have also run before isManager is computed.

onChatAction's else-if now calls the helper instead of adminUids.contains. The precedence stays as it was: the anchor check comes first, so an anchor who is also listed as an admin still gets "2". The "6"/"7" override of Specialclick still replaces whatever was chosen. The playing-seat override in showUserMenu still forces "2" afterwards. Its comment, which says a playing seat wins even over "3", "6" or "7", stays true. In showUserMenu the whole isManager loop and its now-false comment collapse into one call to the same helper, with a comment saying why both places share it. The javadoc of onChatAction also changes: it said "an entry in adminUids gives 3", and the rule is now the shared check.

I considered two alternatives. One was to drop adminUids and read only controlAdmins in onChatAction. That would fix the mismatch, but it would give hosts no way to tell the menu about admins the seat manager does not track. That matters for the barrage and gift-play fragments, which open the menu from other parts of the room. The other was to keep the two checks and just add a setter for adminUids. The role and the manager flag would still drift apart whenever the two sources differ.

I am also not updating the list by guessing when the set-admin or unset-admin buttons are pressed. Those buttons only post SocialSetControlEvent or SocialUnSetControlEvent. The request behind them can probably still fail, so changing the list there could mark someone as an admin who is not. Hosts call the add or remove methods once they know the outcome.

One ordering detail changes. If SeatManager has no instance yet, a non-anchor click whose uid is not in the host list now fails inside onChatAction rather than inside showUserMenu. Either way the exception is printed and swallowed, and no dialog appears, as the javadoc already describes. The visible difference is probably only that Utils.isFastDoubleClick is not reached in that case. That check likely records a click time, so this seems harmless.

Here is one example. Uid "1001" is in controlAdmins, is not the anchor and is not playing, and Specialclick is "-1". Today onChatAction gives role "1" and showUserMenu sets isManager to true, so the dialog gets viewer role "1" together with the manager flag. With the change, the role is "3" and isManager stays true.

A second example: a host calls setAdminUids with a list holding "1002", and "1002" is not in controlAdmins. Today the call cannot even be made, and the click gives role "1" with isManager false. Afterwards it gives role "3" with isManager true. If the host then calls removeAdminUid("1002"), the next click is back to "1" and false.

Existing callers keep working unchanged. The three fragments construct the presenter with an activity and a fragment manager and call setMenuEnabled. Two of them pass names and uids to onChatAction with "-1", and the third hands getListener to its chat fragment. None of those signatures change. The only difference those callers see is the intended one: control admins now get role "3" in the dialog.

Tests should pin down several things. Deduplication and empty-uid rejection in add. Null clearing in replace. That the getter's copy is independent of the presenter's list. That anchor precedence beats admin status. That a controlAdmins member who is not in the host list still counts. That removal from the host list does not override controlAdmins. And that the role passed on is "3" for an admin who is not playing.

@@ -56,7 +56,11 @@
      * showing.
      */
     private LiveHalfWebViewDialog halfWebViewDialog;
-    private List<String> adminUids = new ArrayList<>();
+    /**
+     * Room admins supplied by the host through setAdminUids, addAdminUid and removeAdminUid.
+     * Together with SeatManager.controlAdmins it decides who counts as an admin in the menu.
+     */
+    private final List<String> adminUids = new ArrayList<>();
 
     public ChatMenuPresenter(Activity activity, FragmentManager fragmentManager) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -74,6 +78,49 @@
 
     public ChatCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the host-supplied admin list. Null and empty uids are skipped and duplicates are
+     * kept once; passing null clears the list. The change applies to the next click, not to a
+     * user dialog that is already on screen.
+     */
+    public void setAdminUids(List<String> uids) {
+        adminUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            addAdminUid(uid);
+        }
+    }
+
+    /**
+     * Adds one admin; an empty uid or one already in the list is ignored.
+     */
+    public void addAdminUid(String uid) {
+        if (TextUtils.isEmpty(uid) || adminUids.contains(uid)) {
+            return;
+        }
+        adminUids.add(uid);
+    }
+
+    /**
+     * Removes one admin from the host-supplied list. A uid that SeatManager.controlAdmins still
+     * holds keeps counting as an admin.
+     */
+    public void removeAdminUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        adminUids.remove(uid);
+    }
+
+    /**
+     * A copy of the host-supplied admin list, so callers cannot change it behind the presenter.
+     */
+    public List<String> getAdminUids() {
+        return new ArrayList<>(adminUids);
     }
 
     /**
@@ -92,8 +139,9 @@
     };
 
     /**
-     * Role by precedence: the anchor id gives "2", an entry in adminUids gives "3", anyone else
-     * gives "1". Any exception is printed and swallowed, so the click just does nothing; this
+     * Role by precedence: the anchor id gives "2", a uid in adminUids or in
+     * SeatManager.controlAdmins gives "3", anyone else gives "1". Any exception is printed and
+     * swallowed, so the click just does nothing; this
      * includes a null clickUid and SeatManager having no instance yet.
      */
     public void onChatAction(String nickName, String clickUid, String extrasInfo, String Specialclick) {
@@ -102,7 +150,7 @@
             if (clickUid.equals(LiveCommonInfoBean.getLiveCommonInfoBean().getAnchorId())) {
                 //对主播
                 viewerRole = "2";
-            } else if (adminUids.contains(clickUid)) {
+            } else if (isAdmin(clickUid)) {
                 //对管理员
                 viewerRole = "3";
             } else {
@@ -182,15 +230,9 @@
         // flag is reassigned above, so the lambda below needs this separate final copy.
         final String flagFinal = flag;
 
-        boolean isManager = false;
-        // Admin status comes from SeatManager.controlAdmins, not from adminUids, which
-        // onChatAction uses.
-        for (ControlAdmin administrator : SeatManager.getAnyInstance().controlAdmins) {
-            if (administrator.uid.equals(clickUid)) {
-                isManager = true;
-                break;
-            }
-        }
+        // Same admin check as the role chosen in onChatAction, so the manager flag and the role
+        // given to the dialog cannot disagree.
+        boolean isManager = isAdmin(clickUid);
         boolean isControl = UserInfoConfig.getInstance().isControl;
 
         // The listeners run later, on button clicks. They capture the values computed here, and
@@ -241,6 +283,25 @@
         chatDialog.show();
     }
 
+    /**
+     * True when the uid is in the host-supplied list or among SeatManager.controlAdmins. Both the
+     * role chosen in onChatAction and the manager flag in showUserMenu come from here.
+     */
+    private boolean isAdmin(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (adminUids.contains(uid)) {
+            return true;
+        }
+        for (ControlAdmin administrator : SeatManager.getAnyInstance().controlAdmins) {
+            if (uid.equals(administrator.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postChatEvent(String nickName, String clickUid) {
         EventBus.getDefault().post(new ChatToEvent(nickName, clickUid));
     }
